The feedback form can be sent in any state. Tapping send with an empty message, or with an email address that is plainly mistyped, still opens the blocking progress dialog and posts the request. The user then waits for the server to turn it down, or the message arrives without a way to reply.

The send button should become usable only once the message holds some real text, and the email field is either left empty or looks like an address. While that is not the case, the button should look inactive. Prefilled account data counts like typed text.

Today the send button is a RelativeLayout bound through ButterKnife, and its click handler, sendClick, does no checking at all. It opens a non-cancelable ProgressDialog, reports the SendFeedback_sendStarted analytics event with the three field contents, and posts a ShareFactModel built from name, email and body through reviewApplication. The fields are turned into strings with getText().toString() and go out exactly as typed. Nothing stops an empty body or a broken email from being sent.

This is a weakness of the form itself. An empty feedback message is never useful. When one is posted, the best case is that the server answers with an error message, which onNext shows as a toast. The worst case is that the server accepts it, and then the user gets a thank-you toast for sending nothing. An email such as "user@" is also worse than no email: the server probably cannot write back, and the user has no reason to suspect anything. Name and city are free text. Name stays optional here, and city is bound but never sent, so neither decides whether the form can go out.

The outcome I want is that the button reflects the state of the form continuously, not that tapping it produces a complaint. That choice also has a practical reason. An error message shown next to a field would need new text resources, and a toast would need them too. A disabled, dimmed button needs no new wording. It behaves the same in every locale, and the user sees the moment the form becomes sendable.

I will put the rule in one place, a private isFormComplete method. The body counts as filled when TextUtils.getTrimmedLength of its text is above zero, so a message made only of spaces or line breaks does not count. For email, I take the field's text, guarding against AppCompatEditText returning null, trim it, and accept it when it is empty or when Patterns.EMAIL_ADDRESS matches the whole string. Trimming only applies to this judgment. The request still carries the values exactly as typed, because changing the payload is not part of this task.

A second private method, updateSendButtonState, calls isFormComplete, sets btnSend enabled or disabled, and sets its alpha to one of two constants, 1f and 0.5f. A RelativeLayout used as a button has no disabled look of its own, so the alpha is what tells the user the button is inactive. Naming the two values as constants next to the toolbar field keeps the dimming level in one obvious place.

To keep the state current, a single TextWatcher field is attached to etEmail and etBody. Only afterTextChanged does any work, calling updateSendButtonState, and the other two callbacks stay empty. One shared watcher is enough because the rule reads both fields every time, whichever one changed. Name gets no watcher, since it does not take part in the rule.

Order in onCreate matters. The account prefill calls setText on name and email before any watcher exists. So I attach the watcher after the prefill block and then call updateSendButtonState once explicitly. That way the initial state is right for a guest, where everything is empty and the button starts disabled. It is also right for a signed-in account, where a valid email is prefilled and the body is still empty, so the button likewise starts disabled until the user types a message.

The watcher could instead be attached before the prefill, letting setText trigger the update. That makes the initial state depend on whether an account exists, and a guest would never get an update at all. The explicit call after attaching is simpler and covers both cases.

I also keep a guard at the top of sendClick. A disabled view does not perform clicks from touches. But the generated binding invokes sendClick directly from its listener, and tests or other code paths may call it without going through the view. If the check fails there, the method refreshes the button state and returns before the dialog or the analytics event appears. That matters because a dialog opened and never sent would have no observer to close it, and a sendStarted event with nothing actually sent would skew the analytics.

Two concrete inputs show the difference. Take a guest with an empty body and an empty email. Today, tapping send shows the dialog, reports sendStarted with empty values, and posts a ShareFactModel whose body is "". With the new lines, the button sits at alpha 0.5 and is disabled, and tapping does nothing. Now take a user who types "Thanks for the app" with the email "user@". Today the request goes out with that email. With the new lines, isFormComplete returns false because the pattern does not match "user@", so the button stays dimmed until the address is completed or cleared. Clearing the email field with the same body enables the button, and the request then goes out with an empty email, exactly as it would today.

Edge cases are worth stating. An account whose stored email does not match the pattern leaves the button disabled until the user fixes or clears that field. That is acceptable, because the field is editable and the same rule applies as for typed text. An email with surrounding spaces is accepted, since validation trims. The sent value keeps the spaces, as it does today, and the server probably tolerates that.

Nothing after the guard changes. The dialog, the analytics parameters, the three-argument ShareFactModel, and the onNext and onError handling stay as they are, including finishing the screen on error. The existing comment in onCreate about prefilled fields remains true. I add a short comment explaining why the watcher is attached after the prefill, and another in sendClick explaining the repeated check. No names other files depend on change: sendClick keeps its signature and annotation, so the generated binding still compiles.

The new imports are TextWatcher, Editable and TextUtils from android.text, and Patterns from android.util. They all belong to the platform the file already builds against, so no new library is needed.

A test should pin down a few things. After setup with no account, btnSend is disabled and its alpha is 0.5. Setting only whitespace into etBody keeps it disabled. Setting real text into etBody with an empty email enables it at alpha 1. Then setting "user@" into etEmail disables it again, and a well-formed address re-enables it. Calling sendClick while the form is incomplete should show no progress dialog. The existing test that builds the activity with setup() keeps working, because setup reaches onCreate, which still succeeds with empty fields.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 import ru.eltalin.molitva.api.models.ShareFactModel;
 
 public class SendFeedbackActivity extends SlaveActivity {
+    /** Alpha of the send button while the form can be sent. */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    /** Alpha of the send button while the form is incomplete. */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
     private Toolbar toolbar;
     @BindView(R.id.etName)
     AppCompatEditText etName;
@@ -56,6 +65,24 @@
     @BindView(R.id.btnSend)
     RelativeLayout btnSend;
 
+    /**
+     * Re-checks the form whenever the email or body text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,12 @@
             etName.setText(accountModel.getName());
             etEmail.setText(accountModel.getEmail());
         }
+
+        // The watcher is attached after the prefill, so the initial state is set explicitly; from
+        // then on the send button follows the body and email fields.
+        etEmail.addTextChangedListener(formWatcher);
+        etBody.addTextChangedListener(formWatcher);
+        updateSendButtonState();
     }
 
     /**
@@ -86,8 +119,35 @@
         ViewCompat.setElevation(toolbar, 10f);
     }
 
+    /**
+     * The form can be sent once the body holds more than whitespace and the email field is either
+     * empty or looks like an address. Values are only trimmed for this check, not for sending.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.getTrimmedLength(etBody.getText()) == 0) {
+            return false;
+        }
+        String email = etEmail.getText() == null ? "" : etEmail.getText().toString().trim();
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the send button only for a complete form and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean complete = isFormComplete();
+        btnSend.setEnabled(complete);
+        btnSend.setAlpha(complete ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.btnSend)
     void sendClick() {
+        // The button is disabled while the form is incomplete, but this method can also be called
+        // directly, so the check is repeated before anything is shown, reported or posted.
+        if (!isFormComplete()) {
+            updateSendButtonState();
+            return;
+        }
         // Non-cancelable and without text; it is closed by onCompleted, or by onError before the
         // activity finishes.
         final ProgressDialog pdg = ProgressDialog.show(this, "", "", false, false);
